Once a slide-up drag has started, the panel follows the finger only while it is above the point where the touch began. If the user drags up and then back down past that point, the margin freezes wherever the last upward move left it. On release the slide then starts from a position beyond the panel's resting margin. A drag that rises further than the full margin pushes the margin below zero. During a drag the panel should track the finger in both directions, stay between zero and its resting margin, and slide from that same position when released.

In the move branch, everything after the startY initialization sits inside a guard that only runs when the current raw Y is above startY. Inside it, the drag starts once moveAmount falls below -tapSlop. After that, the top margin is set to maxMargin plus the rounded moveAmount. If the finger moves back below startY, the guard is false and the branch falls through to break without touching the margin. The margin therefore stays at whatever it was on the last move that happened above the start point. Nothing bounds the margin from below either. A rise larger than maxMargin makes maxMargin + moveAmount negative, and that value goes straight to setTopMargin.

The release branch has the matching problem. It hands maxMargin + yChange to slideTo as the starting position and uses the raw yChange for that. When the finger was released below its start point, yChange is positive, so the slide starts beyond maxMargin. That is neither where the panel is drawn nor a position it should ever reach. When the finger rose past maxMargin, the slide starts from a negative margin.

Take maxMargin 200, tapSlop 10 and flingDistance 60. The finger rises 100, so the margin is 100. It then comes back down to 30 below the start. Today the margin stays at whatever the last above-start move set, close to 200 but not exactly there. On release yChange is +30, aborted is true, and slideTo is asked to go from 230 back to 200. With the change, the margin tracks down to 200 and is clamped there. On release slideTo runs from 200 with aborted true, so there is no jump. In a second case the finger rises 250. Today the margin goes to -50 and slideTo starts at -50 with aborted false. With the change, the margin stops at 0 and slideTo starts at 0, still not aborted.

I want one small private helper that clamps a vertical change into the range from -maxMargin to 0. The move branch and the release branch both use it, so the drawn margin and the slide's starting point always agree. It uses Math.max and Math.min. Those work whether maxMargin is an int or a float, because mixing them with a float picks the float overloads. The move branch still passes the result through Math.round before adding it to maxMargin, so setTopMargin receives the same kind of value it gets today.

The fling decision must keep using the raw, unclamped yChange. If I clamped it too, a panel whose maxMargin is smaller than flingDistance could never be flung. A full rise would clamp to -maxMargin, which is still above -flingDistance, and the gesture would wrongly count as aborted. So only the starting position given to slideTo is clamped, and the aborted expression stays exactly as it is. Its explanatory comment stays true.

The move branch needs to be restructured rather than just having a clamp added. The upward-only guard has to apply only to starting the drag, not to following it. I compute moveAmount unconditionally. The start condition keeps its current form, requiring not dragStarted, not animating, and moveAmount below -tapSlop. That condition already implies the finger is above startY, so gestures start under exactly the same conditions as now. Once dragStarted is true, every move sets the clamped margin and consumes the event, whichever way the finger went. Before the drag starts, the branch still breaks and returns false, so taps and downward moves still reach the view underneath.

The header comment describes the margins following "the finger down from maxMargin", and that stops being accurate. I will reword it to say the margin follows the finger in both directions, bounded by zero and maxMargin, and that release slides from that bounded position. The comment on the move branch about upward-only handling is replaced with one saying the upward rule now governs only the start. I leave the down handler and the startY == 0 sentinel alone. The public touchListener field on the controller keeps constructing this listener the same way, so nothing outside changes.

A test should drive down, a rise of 100 and then a move 30 below the start. It should assert that setTopMargin receives 200 on the last move and that release calls slideTo from 200 with aborted true. Another case should rise 250 with maxMargin 200 and check that the margin and the slide start are both 0 and that aborted is false. A third case should use maxMargin 50, flingDistance 60 and a rise of 80. It should confirm the fling still completes rather than aborting.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that drives a SlideTouchController. A down event records the start Y and clears
- * the drag state. An upward move past tapSlop starts the drag, and the top margins then follow the
- * finger down from maxMargin. An up or cancel during the drag posts the closing slide animation.
+ * the drag state. An upward move past tapSlop starts the drag, and the top margin then follows the
+ * finger in both directions, kept between zero and maxMargin. An up or cancel during the drag
+ * posts the closing slide animation, starting from that same bounded margin.
  */
 package com.google.android.apps.scout;
 
@@ -28,13 +29,13 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (controller.animating) {
-          // Complete the slide.
+          // Complete the slide from the margin the drag left on screen.
           float yChange = motion.getRawY() - controller.startY;
           // A drag aborts only if it rose less than flingDistance. With flingDistance 60, a rise
           // of 40 (yChange -40) animates back to maxMargin, while a rise of 80 slides on to zero.
           boolean aborted = controller.dragStarted
               && yChange > -controller.flingDistance;
-          controller.slideTo(controller.maxMargin + yChange, aborted);
+          controller.slideTo(controller.maxMargin + clampChange(yChange), aborted);
           controller.startY = 0;
           return true;
         }
@@ -46,26 +47,29 @@
           controller.startY = motion.getRawY();
         }
 
-        // Only upward movement is handled.
-        if (motion.getRawY() < controller.startY) {
-          float moveAmount = motion.getRawY() - controller.startY;
-          if (!controller.dragStarted && !controller.animating
-              && moveAmount < -controller.tapSlop) {
-            controller.dragStarted = true;
-            controller.onBeginAnimation();
-          }
+        // Only an upward movement past tapSlop starts the drag.
+        float moveAmount = motion.getRawY() - controller.startY;
+        if (!controller.dragStarted && !controller.animating
+            && moveAmount < -controller.tapSlop) {
+          controller.dragStarted = true;
+          controller.onBeginAnimation();
+        }
 
-          // Follow the pointer once the drag has started.
-          if (controller.dragStarted) {
-            // moveAmount is negative here, so the margin shrinks from maxMargin as the finger
-            // rises.
-            controller.setTopMargin(controller.maxMargin + Math.round(moveAmount));
-            return true; // Consume the event.
-          }
+        // Follow the pointer in both directions once the drag has started.
+        if (controller.dragStarted) {
+          // The margin shrinks from maxMargin as the finger rises and grows back as it falls,
+          // but never leaves the range from zero to maxMargin.
+          controller.setTopMargin(controller.maxMargin + Math.round(clampChange(moveAmount)));
+          return true; // Consume the event.
         }
         break;
     }
 
     return false;
   }
+
+  /** Limits a vertical change so that maxMargin plus the change stays between zero and maxMargin. */
+  private float clampChange(float yChange) {
+    return Math.max(-controller.maxMargin, Math.min(0, yChange));
+  }
 }
